Directional blocks have no single way to get their outline for each way they can face. Today each block has to turn both corners of every box through the 2D flip helper itself, then build the box and repeat that for every direction. A shape made of several boxes has to be joined by hand. This repeats the same rotation code in every block and makes mistakes easy. Blocks should be able to describe their boxes once, as they lie when facing north, and get the finished, joined shape for each horizontal facing.

The utility class already has the two pieces a rotated block outline needs. `flip2D` turns a point inside a w by h area for a direction. `boxShape` builds a shape in pixels from any two opposite corners, and it takes the min and max of each axis so the corner order does not matter. What is missing is anything that puts these together. The directional parent block calls `flip2D` once for each corner, unpacks the pairs with `getA` and `getB`, and passes the pieces to `boxShape` for each direction. Every block that wants a rotated outline made of more than one box would have to write the same dance again and then join the results itself.

So the need is clear. Blocks should be able to write a box once, in the coordinates it has when the block faces NORTH, and ask for the shape turned for a given direction. A shape made of several such boxes should come out joined. The common case, a map holding the shape for each of the four horizontal facings, should take one call.

I want a small value type for "a box in pixels as it lies facing NORTH". A long list of float arguments does not work well with varargs. A value that carries its own six coordinates can be passed as a list of boxes, and it can rotate itself. The file targets a Java version with switch expressions, so a nested record, `PixelBox`, fits. It has a static `of` factory that reads well in block constructors, a `flip` that turns it, and a `toShape` that hands its corners to the existing `boxShape`. `flip` takes the area size, and a second `flip` uses 16 by 16, which is what a full block uses and what the parent block passes today.

The rotation itself stays in `flip2D`. I do not write a second switch over directions for boxes, because then there would be two rules that could drift apart. The record turns its two corners through `flip2D` and keeps `y1` and `y2` as they are, since a horizontal turn never moves height. The rotated corners are usually no longer min and max on each axis. `boxShape` already sorts them, and that is why feeding it the flipped corners directly is safe.

Take the box from (0, 0, 0) to (16, 8, 4), a slab along the north edge. For WEST, `flip2D` maps (0, 0) to (16, 0) and (16, 4) to (12, 16), so after sorting the box runs from x 12 to 16 and z 0 to 16. For EAST the corners go to (0, 16) and (4, 0), giving x 0 to 4. For SOUTH they go to (16, 16) and (0, 12), giving z 12 to 16. That is the same slab along the matching edge each time, and it is exactly what the parent block computes today with its own calls.

To join boxes I use `Shapes` from the same shapes package as `VoxelShape`, and its two-argument union. The joining helper, `boxShapes`, takes the direction, a first box and then any further boxes. Because the first box is a required parameter, the result always starts from a real shape, and I never need an empty shape as a seed. A call with no boxes at all would make no sense for an outline, and the signature now rules it out at compile time.

`horizontalShapes` loops over the four horizontal directions and stores each joined shape in an `EnumMap`. It returns the map wrapped as unmodifiable. Blocks build these outlines once and share them across every state, so a caller that changed the map by accident would corrupt every block of that type. An unmodifiable view turns that into an immediate failure instead.

I keep the four directions in a private constant array in the order NORTH, SOUTH, WEST, EAST, which is the order `flip2D`'s comment names them. I could filter `Direction.values()` by axis instead. A fixed list is plainer, though, and makes it obvious that UP and DOWN never get an entry.

That leaves the question of UP and DOWN passed straight to the single-direction helpers. `flip2D` falls through to its default branch for them and returns the point unchanged, the same as NORTH. I leave that behaviour alone, because changing it would change what existing callers get. Its comment does not say so, though, so I extend the comment to state that any other direction keeps the point. A reader of the box helpers then knows what a vertical facing gives.

For a single box in a single direction I add a `boxShape` overload that takes a `PixelBox` and a `Direction`. The name lines up with the existing six-float `boxShape`, and the parameter lists differ in count and type, so there is no ambiguity with current calls. The existing `flip2D` and six-float `boxShape` keep their signatures and results. The parent block's calls keep compiling and keep producing the same shapes, and it can move to the new helpers whenever someone touches it.

The imports need `Collections` for the unmodifiable view, `EnumMap` for the map, and `Shapes` for the union. I place them in alphabetical order within their existing groups, the way the file already sorts them.

A test should pin down that rotating the slab above for each of the four horizontal directions gives the bounds worked out by hand. It should check that `horizontalShapes` of one box matches the parent block's current per-corner computation for all four directions, and that joining two boxes gives the same shape as uniting their single-direction shapes. It should also check that the returned map has exactly the four horizontal keys, that calling `put` on it throws, and that a box given with reversed corners turns to the same shape as the ordered one.

One more edge is a non-square area passed to the sized `flip`. Turning by a quarter swaps the roles of w and h, and `flip2D` already accounts for that by using h for the new x under WEST and w for the new z under EAST. The record simply passes both sizes through, so it inherits that behaviour unchanged.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import renmelio.ava.items.guns.AVAItemGun;
@@ -32,6 +35,11 @@
 
 public class AVACommonUtil
 {
+    /**
+     * The four directions a block can face on the ground, in the order their shapes are built.
+     */
+    private static final Direction[] HORIZONTALS = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+
     public static ResourceLocation modLoc(String path)
     {
         return new ResourceLocation("ava", path);
@@ -39,7 +47,8 @@
 
     /**
      * Turns the point (x, z) of a w by h area for the direction: NORTH keeps it, SOUTH turns it
-     * half round, WEST a quarter clockwise and EAST a quarter anticlockwise.
+     * half round, WEST a quarter clockwise and EAST a quarter anticlockwise. Any other direction
+     * keeps it, as NORTH does.
      */
     public static Pair<Float, Float> flip2D(float x, float z, float w, float h, Direction direction)
     {
@@ -60,6 +69,39 @@
         return Block.m_49796_(Math.min(x1, x2), Math.min(y1, y2), Math.min(z1, z2), Math.max(x1, x2), Math.max(y1, y2), Math.max(z1, z2));
     }
 
+    /**
+     * The box, given as it lies for a block facing NORTH, turned for the direction within a 16 by
+     * 16 block.
+     */
+    public static VoxelShape boxShape(PixelBox box, Direction direction)
+    {
+        return box.flip(direction).toShape();
+    }
+
+    /**
+     * All the boxes, given as they lie for a block facing NORTH, turned for the direction and
+     * joined into one shape.
+     */
+    public static VoxelShape boxShapes(Direction direction, PixelBox first, PixelBox... rest)
+    {
+        VoxelShape shape = boxShape(first, direction);
+        for (PixelBox box : rest)
+            shape = Shapes.m_83110_(shape, boxShape(box, direction));
+        return shape;
+    }
+
+    /**
+     * The joined shape of the boxes for each of the four horizontal directions, the boxes given as
+     * they lie for a block facing NORTH. The map cannot be changed.
+     */
+    public static Map<Direction, VoxelShape> horizontalShapes(PixelBox first, PixelBox... rest)
+    {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction direction : HORIZONTALS)
+            shapes.put(direction, boxShapes(direction, first, rest));
+        return Collections.unmodifiableMap(shapes);
+    }
+
     public static IPlayerAction cap(Player player)
     {
         return PlayerAction.getCap(player);
@@ -193,6 +235,41 @@
         return !fluid.m_76178_() && !state.m_60783_(world, pos, Direction.UP) ? fluid.m_76188_() : state;
     }
 
+    /**
+     * A box in pixels given by any two opposite corners, as it lies for a block facing NORTH.
+     */
+    public record PixelBox(float x1, float y1, float z1, float x2, float y2, float z2)
+    {
+        public static PixelBox of(float x1, float y1, float z1, float x2, float y2, float z2)
+        {
+            return new PixelBox(x1, y1, z1, x2, y2, z2);
+        }
+
+        /**
+         * The box turned for the direction within a w by h area, each corner turned as flip2D
+         * turns a point. The heights stay as they are.
+         */
+        public PixelBox flip(float w, float h, Direction direction)
+        {
+            Pair<Float, Float> a = flip2D(x1, z1, w, h, direction);
+            Pair<Float, Float> b = flip2D(x2, z2, w, h, direction);
+            return new PixelBox(a.getA(), y1, a.getB(), b.getA(), y2, b.getB());
+        }
+
+        /**
+         * The box turned for the direction within a 16 by 16 block.
+         */
+        public PixelBox flip(Direction direction)
+        {
+            return flip(16.0F, 16.0F, direction);
+        }
+
+        public VoxelShape toShape()
+        {
+            return boxShape(x1, y1, z1, x2, y2, z2);
+        }
+    }
+
     @FunctionalInterface
     public interface QuadConsumer<A, B, C, D>
     {
